The activation request describes its body twice: once as the list of writes in marshall(), and once as a hand-added total in size() that starts from a bare 20. Only a comment asks maintainers to keep the two in step. If someone changes one and forgets the other, a buffer sized from size() overflows or is left with unused bytes. We want the body described in one place, so that the reported length always follows from what is written. The bytes sent, their order, the returned length and the public fields must stay exactly as they are.

The request body is currently known to two methods independently. marshall() holds the real layout: twelve values, each put into the ByteBuffer in a fixed order. size() holds a summary of that layout, worked out by hand: the literal 20 for everything of fixed width, plus ProtoHelper.calcMarshallSize for each of the five strings. The comment above that sum explains what the 20 consists of and warns that any change to marshall must be mirrored there. The warning is accurate, but it is the only thing holding the two together.

The two agree today, so this is not a wrong result I am correcting. The fixed part is seqId 4, reqType 2, defaultLbsVersion 2, backupLbsVersion 2, clientIp 4, proxySwitch 2 and proxyTimestamp 4, which does make 20. The weakness is in the next change. If somebody appends one more short to marshall() and leaves the literal alone, size() reports two bytes too few, and a buffer allocated from it runs out on one of the last writes. The opposite slip, removing a value but not its share of the 20, leaves two or four stray bytes at the end, which is quieter and harder to notice.

The approach I settle on is a single private method, layout(), that lists the twelve values in wire order and returns the number of bytes they take. Given a buffer it writes each value; given null it only adds up widths. size() becomes a call with null and marshall() becomes a call with the caller's buffer. Each value goes through putInt, putShort or putString, so its width sits beside the operation that writes it, and a line added to the list counts towards both the length and the bytes.

I considered smaller remedies. Naming the 20, or spelling it out as a sum of named widths, would read better but would still be a second list to maintain. Comparing the written length with size() at the end of marshall() would detect a mismatch only at run time, after an overflow could already have happened, and it would introduce a failure that does not exist now. A table of field objects would also give one description, but it is a lot of machinery for three kinds of value in one class.

Using null to mean "measure only" has one consequence I have to handle. At present marshall(null) fails with a NullPointerException on the first putInt. If marshall() passed its argument straight through, a null buffer would be treated as a measuring pass and the method would quietly return null with nothing encoded. So marshall() wraps its argument in Objects.requireNonNull, which keeps the same exception type at the same stage, right after the AppMethodBeat.i(15338) call. That is the only reason for the java.util.Objects import.

For strings I want neither pass to do work it does not need. While measuring, putString returns ProtoHelper.calcMarshallSize, exactly the call size() makes today, and for the same five strings in the same sequence. While writing, it calls ProtoHelper.marshall as now and takes the width from how far the buffer's position moved, so sending a request does not compute each string's size a second time. marshall() ignores the returned length, but it is still truthful if anyone uses it later. This relies on calcMarshallSize agreeing with what ProtoHelper.marshall writes, which the present arithmetic relies on just as much.

To check the arithmetic, suppose the five strings encode to 10, 18, 5, 4 and 4 bytes for signature, deviceId, mcc, mnc and countryCode. The present expression gives 20 + 10 + 18 + 5 + 4 + 4 = 61. The new walk goes 4, then 14 and 32 after the first two strings, 38 after the three shorts, 42 after clientIp, 44 after proxySwitch, 48 after proxyTimestamp, and 53, 57 and 61 after the remaining strings. The result is the same for any strings, because the terms are the same and only the order of addition differs.

The order of writes is the part that must not move, since the receiver parses by position. layout() keeps it exactly: seqId, signature, deviceId, reqType, the two LBS versions, clientIp, proxySwitch, proxyTimestamp, mcc, mnc, countryCode. The warning about rearranging moves there along with the list. If a buffer is too small, the failure still comes from the same put on the same value, with the earlier values already written. The buffer's own byte order is used as before, because the same putInt and putShort calls are made on it.

Callers are unaffected. ActivateVisitorAccount fills the public fields directly, and neither their names nor their types change, nor do the signatures of size() and marshall(). The helpers are private and run between the existing AppMethodBeat calls, so they need no tracing ids of their own. The header comment gains a sentence saying where the field list lives, because that is where the next person adding a value should start.

A test should fill every field with a distinct value, allocate a buffer of size() bytes, marshall into it and assert that nothing remains. It should then read the leading int back as seqId and compare the whole array with bytes built by hand in the documented order, so a swap of two shorts is caught. I would repeat the length check with strings of different lengths, start one case at a non-zero buffer position to show that the position arithmetic is relative, and assert that marshall(null) still throws NullPointerException.

@@ -3,13 +3,14 @@
  * size() gives the encoded length and marshall() writes seqId, signature, deviceId, the LBS and
  * proxy values, clientIp and three trailing strings into a ByteBuffer in one fixed order. seq()
  * and setSeq() share seqId, which is also the first value written, so a sequence number set by the
- * sender reaches the wire.
+ * sender reaches the wire. size() and marshall() both follow the field list kept in layout().
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import live.sg.bigo.svcapi.util.IpUtil;
 import sg.bigo.svcapi.IProtocol;
@@ -38,11 +39,8 @@
     @Override
     public final int size() {
         AppMethodBeat.i(15337);
-        // The constant 20 is the fixed-width part of marshall: seqId 4 + reqType 2 +
-        // defaultLbsVersion 2 + backupLbsVersion 2 + clientIp 4 + proxySwitch 2 + proxyTimestamp
-        // 4. The five strings add their own encoded sizes. Any change to marshall must be mirrored
-        // here, or a buffer sized from this value overflows or is left with unused bytes.
-        int calcMarshallSize = ((((20 + ProtoHelper.calcMarshallSize(this.signature)) + ProtoHelper.calcMarshallSize(this.deviceId)) + ProtoHelper.calcMarshallSize(this.mcc)) + ProtoHelper.calcMarshallSize(this.mnc)) + ProtoHelper.calcMarshallSize(this.countryCode);
+        // Without a buffer, layout only adds up the widths of the values marshall would write.
+        int calcMarshallSize = layout(null);
         AppMethodBeat.o(15337);
         return calcMarshallSize;
     }
@@ -50,20 +48,8 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(15338);
-        // The receiver parses by position, so this write order is the wire format and must not be
-        // rearranged. It differs from the order in which the fields are declared.
-        byteBuffer.putInt(this.seqId);
-        ProtoHelper.marshall(byteBuffer, this.signature);
-        ProtoHelper.marshall(byteBuffer, this.deviceId);
-        byteBuffer.putShort(this.reqType);
-        byteBuffer.putShort(this.defaultLbsVersion);
-        byteBuffer.putShort(this.backupLbsVersion);
-        byteBuffer.putInt(this.clientIp);
-        byteBuffer.putShort(this.proxySwitch);
-        byteBuffer.putInt(this.proxyTimestamp);
-        ProtoHelper.marshall(byteBuffer, this.mcc);
-        ProtoHelper.marshall(byteBuffer, this.mnc);
-        ProtoHelper.marshall(byteBuffer, this.countryCode);
+        // To layout a null buffer means "measure only", so it has to be refused here.
+        layout(Objects.requireNonNull(byteBuffer));
         AppMethodBeat.o(15338);
         return byteBuffer;
     }
@@ -91,4 +77,46 @@
         AppMethodBeat.o(15339);
         return str;
     }
+
+    // The one description of the request body. The receiver parses by position, so this order is
+    // the wire format and must not be rearranged. It differs from the order in which the fields
+    // are declared. Returns the encoded length; with a null buffer nothing is written.
+    private int layout(ByteBuffer out) {
+        int length = putInt(out, this.seqId);
+        length += putString(out, this.signature);
+        length += putString(out, this.deviceId);
+        length += putShort(out, this.reqType);
+        length += putShort(out, this.defaultLbsVersion);
+        length += putShort(out, this.backupLbsVersion);
+        length += putInt(out, this.clientIp);
+        length += putShort(out, this.proxySwitch);
+        length += putInt(out, this.proxyTimestamp);
+        length += putString(out, this.mcc);
+        length += putString(out, this.mnc);
+        length += putString(out, this.countryCode);
+        return length;
+    }
+
+    private static int putInt(ByteBuffer out, int value) {
+        if (out != null) {
+            out.putInt(value);
+        }
+        return 4;
+    }
+
+    private static int putShort(ByteBuffer out, short value) {
+        if (out != null) {
+            out.putShort(value);
+        }
+        return 2;
+    }
+
+    private static int putString(ByteBuffer out, String value) {
+        if (out == null) {
+            return ProtoHelper.calcMarshallSize(value);
+        }
+        int start = out.position();
+        ProtoHelper.marshall(out, value);
+        return out.position() - start;
+    }
 }
